The branch of get() that handles a SemanticsChangeRecord asks each axis for its value twice: once to work out how far it moved, and again after reporting, to store the new baseline. If an axis moves between the two, the baseline skips past a movement nobody measured, and the next run sees no change. Accessibility state can then stay behind the screen. Every movement should count towards either this run's delta or the next one's. Please rework the branch so its reporting steps can also be read separately, with everything else behaving as today.

The branch for tag 11 compares two axes of a SemanticsChangeRecord with the values stored from the previous run. If either delta is nonzero, it refreshes the focused node's bounds, invalidates the view, records the axes under an id and notifies an owner. Finally it replaces the stored values, whether or not anything was reported. The outline is sound. What bothers me is where the numbers come from at each end of that sequence.

For the delta, the branch calls get() on holder.supplier and subtracts the stored startValue, and does the same for holder2 and endValue. At the bottom it calls get() on the same suppliers again and stores whatever comes back. Nothing ties the two answers together. In between lie findId, the bounds refresh, invalidate and notifyOwner, so a whole report can run between one reading and the next.

Take a start axis with 2.0 stored and 5.0 current. The first reading gives a delta of 3.0, so the report goes ahead. Suppose the axis reaches 6.0 before the branch gets to the bottom. The second reading returns 6.0, and that becomes startValue. On the next run the axis still reads 6.0, the delta is 0.0, and if the end axis is still too, nothing is reported. The last step of 1.0 never appears in any delta.

With one reading per axis, the same sequence ends differently. The branch reads 5.0, computes 3.0, reports, and stores 5.0 even though the axis now stands at 6.0. The next run reads 6.0, finds a delta of 1.0 and reports again. When nothing moves during the report, the two approaches agree: stored 2.0 and a steady 5.0 give a delta of 3.0 and a new baseline of 5.0 both ways.

So the rule I want is that the baseline is always the value the delta was computed from. I take both readings at the top, before any reporting, and keep them in start and end. Those locals used to hold the stored values; now they hold the current readings, and the stored ones are taken straight from the record where the delta is formed. The bottom of the branch then assigns start and end without touching the suppliers again.

I considered keeping the second reading and comparing it with the first, reporting again if they differ. That turns a single pass into a loop with no clear bound while something is scrolling, and it still needs a final reading that can go stale. Letting the next run pick up the remainder is simpler. It does rely on a next run happening, which is probably so, because this action looks like one that is run again when the values it reads change; that still has to be checked where it is scheduled.

That same likelihood means I must not skip readings. On a first run both stored values are null, so no delta is computed, yet the present code still reads each existing axis at the bottom. If reads are being tracked, that is what subscribes the action to later changes. The new code therefore reads every axis that exists, on every run, regardless of whether a stored value is there to compare with.

The null rules have to carry over exactly. A missing holder gives no reading, leaves its delta at 0.0 and must not overwrite the stored value, so the guards on holder and holder2 around the assignments stay. A missing stored value also leaves the delta at 0.0, but the reading is still stored. I keep the delta condition on the holder and the stored value, not on the reading, so a supplier that returned null against an existing baseline would still fail, not quietly count as no movement.

The cast deserves a look. The delta goes through Number today, while the stored value goes through Float. Reading once means one cast, and it has to be Float because that is the type the record's values are read and written as. Any other Number already fails today when the branch reaches the bottom, so no supplier that currently survives a run is affected; a wrong one simply fails before the report instead of after it.

I also thought about storing the readings before reporting. That would behave better if notifyOwner somehow ran this action again for the same record, since the inner run would start from the fresh baseline. But then an exception during the report would leave the movement marked as handled. Keeping the assignment last preserves the present order, and in the nested case the worst outcome is an older baseline, which leads to a repeated report and never to a lost one.

The second half of the work is the shape of the branch. The reading rule is easy to break again because the top and bottom are separated by a deep nest of null checks. I move the focused node's bounds refresh into refreshFocusedBounds and the recording and notifying into publishAxes. What remains in the branch is the sequence that matters: read, compare, refresh, invalidate, publish, store. Being static, these methods take what they need as arguments and cannot reach receiver or capture behind the branch's back.

The moved steps keep their behaviour. An IllegalStateException while pushing bounds is still swallowed and the view is still invalidated afterwards, even when there is no focused node. The bounds are still computed only when delegate.info exists. In publishAxes, a missing node, semantics node or owner still means that nothing is put in either map and nobody is notified. An existing holder goes to previous and an existing holder2 to current, both before notifyOwner. The lookup by id still happens after invalidate.

A test should use a supplier whose value changes while notifyOwner runs. Starting from a stored 2.0 and a first reading of 5.0, it should see startValue at 5.0 afterwards although the supplier now says 6.0, and a second run should notify once more and leave 6.0 stored. Counting the calls to get() would pin the rule directly: one per existing axis per run, including the first run with nothing stored and a run where nothing has moved.

It is also worth covering a record with only one holder, where the absent side's stored value must be left untouched, and an id that resolves to no node, where the maps stay empty but the baseline still advances as it does now. That last case remains a movement that reaches no owner. I leave it alone on purpose: without a node there is nobody to tell, and holding the baseline back would make the branch refresh and invalidate on every run until one appeared.

@@ -4,7 +4,8 @@
  * capture, and casts them to whatever types that tag expects. A mismatched tag and capture pair
  * fails with a ClassCastException on the first cast. Most branches return Unit.INSTANCE. Some
  * return a computed value instead: a snapshot, a hit path, a mapped text, an integer, a boolean or
- * a message string. Any tag without its own case reaches the default branch.
+ * a message string. Any tag without its own case reaches the default branch. The action for tag 11
+ * hands its separate steps to private static methods, which get what they need as arguments.
  */
 package app.ui.lambda;
 
@@ -360,21 +361,19 @@
                 SemanticsChangeRecord record = (SemanticsChangeRecord) receiver;
                 AxisRange holder = record.startHolder;
                 AxisRange holder2 = record.endHolder;
-                Float start = record.startValue;
-                Float end = record.endValue;
+                // Each existing axis is read exactly once per call, before anything is reported.
+                // The delta and the value stored at the end both come from this one reading.
+                Float start = readAxis(holder);
+                Float end = readAxis(holder2);
                 // A missing holder or a missing stored value leaves that delta at zero. On the
                 // first call both stored values are null, so no notification is sent, and only the
                 // stored values are filled in at the end.
-                float start1 = 0.0f;
-                if (holder != null && start != null) {
-                    // Delta is the current value minus the stored one; for example, stored 2.0 and
-                    // current 5.0 give 3.0, which triggers the update below.
-                    start1 = ((Number) ((ValueSupplier) holder.supplier).get()).floatValue() - start.floatValue();
-                }
-                float end1 = 0.0f;
-                if (holder2 != null && end != null) {
-                    end1 = ((Number) ((ValueSupplier) holder2.supplier).get()).floatValue() - end.floatValue();
-                }
+                // Delta is the current value minus the stored one; for example, stored 2.0 and
+                // current 5.0 give 3.0, which triggers the update below.
+                float start1 = holder != null && record.startValue != null
+                        ? start.floatValue() - record.startValue.floatValue() : 0.0f;
+                float end1 = holder2 != null && record.endValue != null
+                        ? end.floatValue() - record.endValue.floatValue() : 0.0f;
                 if (start1 != 0.0f || end1 != 0.0f) {
                     int action = record.action;
                     AccessibilityDelegate delegate =
@@ -382,52 +381,18 @@
                     // The id is resolved from the recorded action before the currently focused
                     // node is refreshed.
                     int id = delegate.findId(action);
-                    AccessibilityNodeInfoHolder node =
-                            (AccessibilityNodeInfoHolder) delegate.getNodes().get(delegate.focusedId);
-
-                    if (node != null) {
-                        // Bounds are pushed to the wrapped node info for the focused node. An
-                        // IllegalStateException while doing so is swallowed, and the view is
-                        // invalidated anyway.
-                        try {
-                            NodeInfoWrapper info = delegate.info;
-                            if (info != null) {
-                                android.graphics.Rect bounds = delegate.getBounds(node);
-                                info.unwrapped.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-
+                    refreshFocusedBounds(delegate);
                     delegate.view.invalidate();
-                    AccessibilityNodeInfoHolder node2 =
-                            (AccessibilityNodeInfoHolder) delegate.getNodes().get(id);
-                    if (node2 != null) {
-                        SemanticsNodeHolder semanticsNode = node2.node;
-                        if (semanticsNode != null) {
-                            FormulaStore owner2 = semanticsNode.owner;
-                            if (owner2 != null) {
-                                // Only holders that exist are recorded under the id, in the
-                                // previous and current maps respectively, before the owner is
-                                // notified.
-                                if (holder != null) {
-                                    delegate.previous.put(id, holder);
-                                }
-                                if (holder2 != null) {
-                                    delegate.current.put(id, holder2);
-                                }
-                                delegate.notifyOwner(owner2);
-                            }
-                        }
-                    }
-                }
-                // Stored values are refreshed on every call, whether or not a change was reported,
-                // so the next delta is measured from these values.
+                    publishAxes(delegate, id, holder, holder2);
+                }
+                // The readings become the stored values on every call, whether or not a change was
+                // reported. An axis that moved during the report still differs from its stored
+                // value, so the next delta includes that movement.
                 if (holder != null) {
-                    record.startValue = ((Float) ((ValueSupplier) holder.supplier).get());
+                    record.startValue = start;
                 }
                 if (holder2 != null) {
-                    record.endValue = ((Float) ((ValueSupplier) holder2.supplier).get());
+                    record.endValue = end;
                 }
                 return Unit.INSTANCE;
             }
@@ -611,4 +576,53 @@
             }
         }
     }
+
+    /**
+     * Takes one reading of an axis; a missing axis is not read and yields null.
+     */
+    private static Float readAxis(AxisRange axis) {
+        return axis == null ? null : (Float) ((ValueSupplier) axis.supplier).get();
+    }
+
+    /**
+     * Pushes bounds to the wrapped node info for the focused node, if there is one. An
+     * IllegalStateException while doing so is swallowed, so the caller can go on regardless.
+     */
+    private static void refreshFocusedBounds(AccessibilityDelegate delegate) {
+        AccessibilityNodeInfoHolder node =
+                (AccessibilityNodeInfoHolder) delegate.getNodes().get(delegate.focusedId);
+        if (node == null) {
+            return;
+        }
+        try {
+            NodeInfoWrapper info = delegate.info;
+            if (info != null) {
+                android.graphics.Rect bounds = delegate.getBounds(node);
+                info.unwrapped.setBoundsInScreen(bounds);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Records the axes under the id and then notifies the owner of that node. Without a node or
+     * an owner nothing is recorded and nobody is notified.
+     */
+    private static void publishAxes(AccessibilityDelegate delegate, int id, AxisRange start, AxisRange end) {
+        AccessibilityNodeInfoHolder node =
+                (AccessibilityNodeInfoHolder) delegate.getNodes().get(id);
+        SemanticsNodeHolder semanticsNode = node != null ? node.node : null;
+        FormulaStore owner = semanticsNode != null ? semanticsNode.owner : null;
+        if (owner == null) {
+            return;
+        }
+        // Only axes that exist are recorded, in the previous and current maps respectively.
+        if (start != null) {
+            delegate.previous.put(id, start);
+        }
+        if (end != null) {
+            delegate.current.put(id, end);
+        }
+        delegate.notifyOwner(owner);
+    }
 }
